The text lines panel spells out its sizing rule three times: when it is built, when it paints and when its size is updated. Anyone adjusting the side padding or the minimum width has to find every copy, and missing one makes the panel disagree with itself. The copy made while painting affects nothing that is drawn, and it sits beside a row loop that is harder to follow than its job needs. State the sizing rule once and let painting only draw rows. The panel's size and the position of every row must stay exactly as they are.

The panel's preferred size follows a short rule: the widest line of the model plus 40, held at no less than 614 minus digitsWidth, with the model's total height as the height. That rule appears in full in the constructor, in paintComponent and in updateSize. The numbers 40 and 614 are repeated each time, and 614 even appears twice in each copy, once in the comparison and once in the assignment. Nothing ties the copies together, so a change to the padding in one of them compiles happily and leaves the others behind.

The copy in paintComponent is the odd one. It stores a fresh preferredHeight and preferredWidth, but it never passes them to setPreferredSize, and the drawing that follows uses only the row height, the metrics, the visible lines and the first visible line. The constructor and updateSize both assign the two fields again before reading them, so whatever painting stores is always overwritten before use. The header comment presents this recomputation as part of the design, which makes it look more important than it is.

Once that is clear, the two fields have no reason to exist. They carry a value from a few lines above to the setPreferredSize call and hold nothing that outlives the method. I will have one private method, computeContentSize, return a Dimension built from the current model, and let the constructor and updateSize hand it straight to setPreferredSize. The floor becomes a Math.max, so 40 and 614 are each written once in the code.

I considered a helper that only refreshes the two fields, called from all three places. It would remove the repetition, but it would keep painting busy with state it does not use and would leave a reader wondering why. Overriding getPreferredSize is another route, but then an explicitly set size would no longer count and the model would be asked at moments the layout chooses. That is a change in behaviour, not a tidy-up, so I leave it alone.

Take a model whose widest line is 300, whose total height is 480, and a font where "99999" measures 35. digitsWidth is then 37 and the floor is 577. Today 300 plus 40 gives 340, which is below 577, so the panel asks for 577 by 480. With the shared method the maximum of 340 and 577 is again 577, and the height is again 480. With a widest line of 900, both forms give 940. At exactly 577 the present comparison is strict and leaves the value alone, and the maximum gives 577 as well.

The order inside the constructor still matters. The shared method reads digitsWidth, which in turn needs metrics, so both must be set before the first call. If they were not, digitsWidth would be 0 and the floor would silently be 614. The comment there already warns about this, but it refers to a check written just below, so I will point it at the method instead. The header comment also has to stop saying that painting recomputes the size.

In the row loop, y advances in the loop header while row advances at the end of the body, and row serves only to index the array. Looping over the strings directly and moving y down by one height after each draw says the same thing with fewer variables. For a metrics height of 16 and a first visible line of 10, the present code starts at 4 plus 240, so 244, then 268. The new starting value is the same sum and the step is still 24. An empty array draws nothing in either form, and tabs and newlines still become spaces.

One thing does differ: painting no longer asks the model for its total height and widest line. Those are probably plain getters, but it still has to be checked that neither refreshes something that getFirstVisibleLine relies on. The separator panel in the same package builds this panel from a model and calls updateSize on it; the constructor and that method keep their signatures, and updateSize still revalidates and repaints after setting the size.

A test should pin the preferred size for a narrow model, which lands on the floor, and for a wide one, which gets its width plus 40. It should also change the model after construction, call updateSize and expect the new size. Painting with a nonzero first visible line into an image would cover the row positions.

@@ -1,8 +1,9 @@
 /*
  * Panel that paints the visible lines of a DataModel one per 24-pixel row, sizing itself from the
  * model's total height and widest line. The preferred width is the widest line plus 40, but never
- * below 614 minus the width of "99999" plus 2. paintComponent recomputes these values, and
- * updateSize pushes them to the layout and repaints.
+ * below 614 minus the width of "99999" plus 2. computeContentSize holds this rule for both the
+ * constructor and updateSize, which also triggers a new layout and a repaint. paintComponent only
+ * draws the rows.
  */
 package app.allocation;
 
@@ -16,8 +17,6 @@
 
 public class TextLinesPanel extends BasePanel {
    private DataModel source;
-   private int preferredWidth;
-   private int preferredHeight;
    private int digitsWidth;
    private FontMetrics metrics;
 
@@ -27,16 +26,10 @@
       this.setFont(ThemeManager.defaultFont);
       this.setBackground(ThemeManager.frameBackgroundColor);
       this.setForeground(ThemeManager.windowTextColor);
-      this.preferredHeight = this.source.getTotalHeight();
-      this.preferredWidth = this.source.getMaxLineWidth() + 40;
       this.metrics = this.getFontMetrics(ThemeManager.defaultFont);
-      // digitsWidth must be set before the minimum-width check below reads it.
+      // digitsWidth must be set before computeContentSize reads it.
       this.digitsWidth = this.metrics.stringWidth("99999") + 2;
-      if(this.preferredWidth < 614 - this.digitsWidth) {
-         this.preferredWidth = 614 - this.digitsWidth;
-      }
-
-      this.setPreferredSize(new Dimension(this.preferredWidth, this.preferredHeight));
+      this.setPreferredSize(this.computeContentSize());
       this.setOpaque(false);
    }
 
@@ -44,33 +37,26 @@
    public void paintComponent(Graphics g) {
       super.paintComponent(g);
       String[] dataArray = this.source.getVisibleLines();
-      this.preferredHeight = this.source.getTotalHeight();
-      this.preferredWidth = this.source.getMaxLineWidth() + 40;
-      if(this.preferredWidth < 614 - this.digitsWidth) {
-         this.preferredWidth = 614 - this.digitsWidth;
-      }
-
       int height = 24;
       int yOffset = (height - this.metrics.getHeight()) / 2;
-      int dataLength = dataArray.length;
-      int startRow = this.source.getFirstVisibleLine();
-      for(int y = yOffset + height * startRow, row = 0; row < dataLength; y += height) {
+      int y = yOffset + height * this.source.getFirstVisibleLine();
+      for(String line : dataArray) {
          // Tabs and newlines become spaces so each line draws on a single row.
-         String rowText = dataArray[row].replace('\t', ' ').replace('\n', ' ');
+         String rowText = line.replace('\t', ' ').replace('\n', ' ');
          ComponentUtil2.drawText(g, rowText, 2, y, ThemeManager.defaultFont, 768);
-         ++row;
+         y += height;
       }
 
    }
 
+   // Widest line plus padding, held at the minimum width, by the model's total height.
+   private Dimension computeContentSize() {
+      int width = Math.max(this.source.getMaxLineWidth() + 40, 614 - this.digitsWidth);
+      return new Dimension(width, this.source.getTotalHeight());
+   }
+
    protected void updateSize() {
-      this.preferredWidth = this.source.getMaxLineWidth() + 40;
-      this.preferredHeight = this.source.getTotalHeight();
-      if(this.preferredWidth < 614 - this.digitsWidth) {
-         this.preferredWidth = 614 - this.digitsWidth;
-      }
-
-      this.setPreferredSize(new Dimension(this.preferredWidth, this.preferredHeight));
+      this.setPreferredSize(this.computeContentSize());
       this.revalidate();
       this.repaint();
    }
